The report screen's recreate test says the unsent tab is the one shown after the screen turns, and its name says each tab keeps its list. It only checks that there are two tabs and that exactly one is visible, so a screen that comes back on the wrong tab, or with empty lists, would pass. Please make it check which tab is shown and that both tabs list their reports again. Also cover a turn that happens before the sent tab has ever been opened. The existing checks must stay as strict as they are.

The weak spot is the end of turnedAfterBothTabsWereOpenTheReportsKeepOneListPerTab. After recreate it takes the fragment list, asserts there are two entries, then counts the ones that are not hidden and asserts the count is one. The comment above says the unsent one is shown, and the method name promises one list per tab. Neither claim is actually tested: the loop throws away which fragment was visible, and no ListView is looked at.

A concrete case shows the gap. Suppose the turned screen comes back with the first fragment hidden and the second visible, which is simply the state it was in before the turn. The present loop adds 0 for the first and 1 for the second, shown is 1, and the test passes although the comment is wrong. With a check that takes the tab's position, asking for position 0 gives false in that state, because the one visible fragment is not the first, and the test fails as it should.

The second example concerns the lists. If a restored tab has a fresh view whose ListView never gets an adapter, the present lines still see two fragments and one visible, so they pass. I want a row count that is -1 in that state and 3 once the unsent reports are loaded, and the test waits for the 3. I report -1 rather than 0 because the sent tab can rightly hold zero rows early in a month, and an absent adapter must not look like an empty list.

The positions 0 and 1 deserve names now that several places depend on them. The sent tab is already fetched as the second fragment in the two older tests, so UNSENT and SENT go at the top of the class and those two lookups use SENT as well. I keep relying on the fragment order instead of searching for tabs some other way, since the file already trusts it. That the order survives a recreate is how the fragment manager restores its added fragments, as far as I know, and the new assertions would show it if it did not.

The number of sent rows depends on the day the test runs, because only this month's reports are listed. The loop that works this out exists twice, once for lessons one and seven days ago and once for one, two and seven. The turned screen needs the first of these again, and a third copy would be hard to justify. So sentThisMonth takes the days and returns the count, and all the callers use it. On the 2nd of a month, sentThisMonth(1, 7) gives 1, since only yesterday is in the month; on the 10th it gives 2. The old loop gives the same numbers on those dates.

That also removes a small awkwardness. The old expected was built up in a loop, so it was not effectively final and had to be copied into rows before a lambda could use it. A value assigned once from a method call can be used directly, so in the first test the copy and the comment explaining it both go. In the H5 editor test I keep the name rows, because the loop over the adapter below still uses it.

The case of a turn before the sent tab is opened is worth its own test. The existing one opens both tabs first, so it only exercises a restore with both fragments present. The sent tab's fragment is probably created on its first tap; if so, a screen turned early restores one fragment and must add the other afterwards, which is a different path. If it is created up front instead, the new test still holds, because it only asks for the two tabs after the tap and does not say how many there are before it.

Both turning tests need the activity controller rather than the activity, since recreate is called on the controller. openFromLegacyHome returns the activity, and other tests may use it, so I leave its signature alone. The opening steps that the recreate test already has become openForTurning, which returns the controller that LegacyHomeTest.kept hands back. With the type now appearing in a signature and in two tests, an import of ActivityController reads better than the fully qualified name.

After the turn, both tests make the same checks, so they share one method: wait for three unsent rows, require that only the unsent tab is shown, tap finishTv, wait until only the sent tab is shown, wait for the sent rows, and finally require exactly two fragments. I wait for the tab switch instead of asserting it straight after the tap, because a fragment transaction may be queued on the main looper. Without that wait the check could run before the switch has happened and fail for no good reason.

Nothing gets looser. The recreate test still asserts two fragments immediately after the turn, and the requirement that exactly one is visible lives on inside onlyShown, now tied to a position. The final size check also catches a screen that reuses its tabs on restore but adds another when the sent tab is tapped, which the present test never tries. I considered counting requests to /record/teacherRecordList after the turn, but that would pin how often the screen reloads, and the user only cares that the rows are there.

One limit remains. When neither yesterday nor seven days ago is in the current month, which happens on the 1st, the expected sent count is 0 and the wait ends as soon as an empty adapter is in place, perhaps before a reply arrives. The first test has the same limit on that day, and fixing it would mean controlling the clock, which is a separate matter. On every other day of the month at least yesterday counts.

What I cannot settle from the test alone is whether the restored tabs reload their lists as the method name suggests. I expect they do, since the name and the comment both describe that behaviour. If they do not, the wait for rows will not be satisfied, and that points at a fault on the screen that the present checks let through, not at a reason to soften the test. The header comment at the top of the file also has to mention the lists coming back and the early turn, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Covers the after-class report screen reached from the legacy home. It checks the unsent tab's
  * countdowns and the three outcomes of tapping a row, and the sent tab limited to the current
  * month. It also checks a report sent through the H5 editor moving from one tab to the other, and
- * both tabs surviving a recreate. openFromLegacyHome taps the menu once the home has tagged its
+ * both tabs listing their reports again after a recreate, whether or not the sent tab was open
+ * before it. openFromLegacyHome taps the menu once the home has tagged its
  * menu item. laterTap spaces taps beyond the screen's two-second guard. Expected sent-row counts
  * are computed from today's date, because the sent tab lists only the current month.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,10 @@
 
 @RunWith(AppTestRunner.class)
 public class ReportListTest extends AppTestSupport {
+
+    /** The tabs' positions among the fragments of the support fragment manager. */
+    private static final int UNSENT = 0;
+    private static final int SENT = 1;
 
     @After
     public void closeScreens() {
@@ -97,17 +103,11 @@
         reports.findViewById(R.id.finishTv).performClick();
         // Two /record/teacherRecordList requests mean both tabs have loaded their lists.
         idleUntil(() -> backend().requests().stream().filter("/record/teacherRecordList"::equals).count() == 2);
-        YearMonth month = YearMonth.now();
-        int expected = 0;
-        for (LocalDate day : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now().minusDays(7)}) {
-            expected += YearMonth.from(day).equals(month) ? 1 : 0;
-        }
+        int expected = sentThisMonth(1, 7);
         // The sent tab is the second fragment held by the support fragment manager.
-        View sentTab = reports.getSupportFragmentManager().getFragments().get(1).getView();
+        View sentTab = reports.getSupportFragmentManager().getFragments().get(SENT).getView();
         ListView sent = sentTab.findViewById(R.id.listView);
-        // rows is an effectively final copy of expected, so the lambda below can use it.
-        int rows = expected;
-        idleUntil(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == rows);
+        idleUntil(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == expected);
         if (expected == 0) {
             assertEquals(View.VISIBLE, sentTab.findViewById(R.id.noDataLayout).getVisibility());
         } else {
@@ -151,15 +151,11 @@
         idleUntil(() -> unsent.getAdapter() != null && unsent.getAdapter().getCount() == 2);
         reports.findViewById(R.id.finishTv).performClick();
         idleUntil(() -> backend().requests().stream().filter("/record/teacherRecordList"::equals).count() == 2);
-        int expected = 0;
         // Two days ago joins yesterday and seven days ago among the sent days. For example, on the
         // 2nd of a month only yesterday is in the month, giving 1. On the 10th all three are,
         // giving 3.
-        for (LocalDate day : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now().minusDays(2), LocalDate.now().minusDays(7)}) {
-            expected += YearMonth.from(day).equals(YearMonth.now()) ? 1 : 0;
-        }
-        ListView sent = reports.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-        int rows = expected;
+        int rows = sentThisMonth(1, 2, 7);
+        ListView sent = reports.getSupportFragmentManager().getFragments().get(SENT).getView().findViewById(R.id.listView);
         idleUntil(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == rows);
         boolean listed = false;
         // The adapter's getView builds each row, whether or not it is laid out on screen. listed
@@ -190,27 +186,68 @@
         Thread.sleep(2100);
     }
 
-    @Test
-    public void turnedAfterBothTabsWereOpenTheReportsKeepOneListPerTab() throws Exception {
+    /** The report screen with its controller, for the tests that turn it. */
+    private static ActivityController<SingleAfterClassActivity> openForTurning() throws Exception {
         HomeActivity home = LegacyHomeTest.openLegacyHome();
         idleUntil(() -> home.findViewById(R.id.tv_peiliandan).getTag() != null);
         home.findViewById(R.id.cl_peiliandan).performClick();
-        org.robolectric.android.controller.ActivityController<SingleAfterClassActivity> reports = LegacyHomeTest.kept(
+        return LegacyHomeTest.kept(
                 Robolectric.buildActivity(SingleAfterClassActivity.class, shadowOf(home).getNextStartedActivity()).setup());
+    }
+
+    @Test
+    public void turnedAfterBothTabsWereOpenTheReportsKeepOneListPerTab() throws Exception {
+        ActivityController<SingleAfterClassActivity> reports = openForTurning();
         reports.get().findViewById(R.id.finishTv).performClick();
         // Both tabs have loaded their lists before the screen turns.
         idleUntil(() -> backend().requests().stream().filter("/record/teacherRecordList"::equals).count() == 2);
 
-        // The screen turns: the two restored tabs are reused, the unsent one shown.
+        // The screen turns: the two restored tabs are reused, not added again.
         reports.recreate();
-        java.util.List<androidx.fragment.app.Fragment> tabs = reports.get().getSupportFragmentManager().getFragments();
-        // Exactly two fragments means the restored tabs were reused, not added again. Exactly one
-        // of them is not hidden.
-        assertEquals(2, tabs.size());
-        int shown = 0;
-        for (androidx.fragment.app.Fragment tab : tabs) {
-            shown += tab.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        assertEquals(2, reports.get().getSupportFragmentManager().getFragments().size());
+        checkTabsAfterTurning(reports.get());
+    }
+
+    @Test
+    public void turnedBeforeTheSentTabWasOpenedTheReportsStillFillIt() throws Exception {
+        ActivityController<SingleAfterClassActivity> reports = openForTurning();
+        idleUntil(() -> rowsIn(reports.get(), UNSENT) == 3);
+
+        reports.recreate();
+        checkTabsAfterTurning(reports.get());
+    }
+
+    /** The turned screen starts on the unsent tab, and each tab lists its reports again. */
+    private static void checkTabsAfterTurning(SingleAfterClassActivity reports) throws Exception {
+        idleUntil(() -> rowsIn(reports, UNSENT) == 3);
+        assertTrue(onlyShown(reports, UNSENT));
+        reports.findViewById(R.id.finishTv).performClick();
+        idleUntil(() -> onlyShown(reports, SENT));
+        int expected = sentThisMonth(1, 7);
+        idleUntil(() -> rowsIn(reports, SENT) == expected);
+        // Going to the sent tab has not added a third fragment.
+        assertEquals(2, reports.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Whether the tab at this position is there and is the only one not hidden. */
+    private static boolean onlyShown(SingleAfterClassActivity reports, int tab) {
+        java.util.List<androidx.fragment.app.Fragment> tabs = reports.getSupportFragmentManager().getFragments();
+        return tab < tabs.size() && !tabs.get(tab).isHidden()
+                && tabs.stream().filter(each -> !each.isHidden()).count() == 1;
+    }
+
+    /** The number of rows in a tab's list, or -1 while the tab, its view or its adapter is missing. */
+    private static int rowsIn(SingleAfterClassActivity reports, int tab) {
+        java.util.List<androidx.fragment.app.Fragment> tabs = reports.getSupportFragmentManager().getFragments();
+        View view = tab < tabs.size() ? tabs.get(tab).getView() : null;
+        ListView list = view == null ? null : view.findViewById(R.id.listView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** How many of the days this many days ago fall in the current month, the only one the sent tab lists. */
+    private static int sentThisMonth(int... daysAgo) {
+        return (int) java.util.stream.IntStream.of(daysAgo)
+                .filter(days -> YearMonth.from(LocalDate.now().minusDays(days)).equals(YearMonth.now()))
+                .count();
     }
 }
